DebugCounters defines a Counter enum with one constant per counter field, yet the class offers no way to reach a field through its constant. Any code holding a Counter value has to write its own nine-way switch over the named getters and setters just to read, store or bump one counter. That duplicated mapping is easy to get wrong (for example, pairing SENT_LOG_C with the wrong field) and has to be kept in step by hand. The class itself should read, write and adjust any counter given its Counter constant. The existing getters, setters and params strings must behave exactly as they do today.

The class holds nine long fields in three groups (db, sent, db clear), each split into S, C and PM parts. For each field it has a named getter and setter, and it has three strings that join a group in S-C-PM order. Alongside the fields sits a public enum, Counter, with exactly one constant per field: DB_CLEAR_LOG_PM, DB_CLEAR_LOG_C, DB_CLEAR_LOG_S, DB_LOG_PM and so on. The header comment states the gap outright: nothing in the class maps between the constants and the fields.

The enum is plainly used as a handle. Elsewhere in the program, code calls CounterRegistry's increment with a context and a constant such as DebugCounters.Counter.SENT_LOG_S or DB_LOG_S. Whatever turns that constant into a change on one field lives outside this class today. It is probably a switch that repeats the nine pairings. That mapping belongs here, next to the fields and the enum, so that adding or renaming a counter touches one file and the pairing of constant to field cannot drift.

I want three operations keyed by the constant. The first reads the field. The second stores a value into it. The third adds a delta to it and returns the new value, because "bump this counter" is the common case and read-then-write by hand is clumsy. I will call them get, set and add. They sit beside the existing accessors, and the named getters and setters stay exactly as they are, because callers and probably serialisation rely on them.

For the mapping itself, I choose a plain switch on the enum in get and in set. The other options are an EnumMap or an array indexed by ordinal, and both would replace the nine fields. That would change the class's shape, the package-private fields that other code in the package may touch, and possibly how the object is stored or serialised. A switch keeps the fields as the single source of truth and adds no state. Another option is a reflection lookup from constant name to field name. That is fragile and would break silently if either side were renamed. With the switch, every constant is written next to its field, which a reviewer can check at a glance.

The add operation is written in terms of get and set rather than with a third switch. That way there are only two places where the pairing is spelled out, and add cannot disagree with them. It computes get(counter) + delta, stores it through set, and returns it. A negative delta is allowed and simply lowers the value. I do not clamp at zero, because the named setters accept any long, and add should not be stricter than they are. Overflow wraps like any long sum. That matches what a caller doing setDbLogS(getDbLogS() + 1) gets today, so nothing new arises there.

A Java switch on an enum needs a default branch before the compiler accepts a method that must return. In get, the default throws IllegalArgumentException naming the constant. Every current constant has a case, so the default is reached only if someone adds a constant to Counter and forgets the mapping. In that situation a loud failure is far better than silently returning 0 or writing nowhere. set uses the same default for the same reason. If a caller passes null, the switch throws NullPointerException before any branch runs. That is the usual Java behaviour for a switch on an enum, and I leave it. Null is not a meaningful counter.

In set each case assigns the field and breaks; no case falls through. I list the cases in the enum's declaration order in both methods, so that a missing or doubled constant is easy to spot by comparing the two switches. The order of the fields in the class differs from the enum's order, and the params strings use yet another order (S-C-PM). None of that matters to the mapping, which pairs names and not positions.

A worked example makes the gain concrete. Suppose dbLogS is 5, dbLogC is 2 and dbLogPM is 0. Today objDb2params gives "5-2-0". To count one more S entry through a Counter value, a caller must switch on the constant itself and then call setDbLogS(getDbLogS() + 1). After the change, add(Counter.DB_LOG_S, 1) returns 6, and objDb2params gives "6-2-0". The string format, the separator and the S-C-PM order are untouched. Second example: with sentLogPM at 3, set(Counter.SENT_LOG_PM, 0) leaves it at 0, get(Counter.SENT_LOG_PM) returns 0, and objSent2params ends in "-0".

Three comments need to change so they stay true. The header's sentence saying nothing maps between constants and fields becomes false, so I reword it to say that get, set and add reach a field through its constant. The comment on the fields says they start at 0 until a setter runs. Now set and add can also change them, so it should name those. I also give the enum a short javadoc saying that each constant names the field of the same name. That ties the two together for anyone adding a counter later.

Nothing that callers use today changes. ConfigUtils reads the three params strings, and those return the same text for the same field values. The named getters and setters are untouched, and so is toString with its PM-C-S order. CounterRegistry keeps calling its own increment. It could later delegate to add, but that is a separate change in a separate class and not part of this one.

A test should pin down the pairing for every constant, since that is where a slip would hide. For each Counter value, set a distinct number through set and check that the matching named getter returns it and that every other getter stays 0. Do the reverse with the named setters and get as well. Further cases should cover add: that it returns the new value, that a negative delta lowers it, and that add on one constant leaves the other eight unchanged. A last check can confirm that objDb2params, objSent2params and objDbClear2params reflect values written through set, which ties the new path to the strings the rest of the program reports.

The class stays a plain model with no new imports, no new fields and no new state. The only additions are three public methods and the comment fixes that go with them.

@@ -1,18 +1,22 @@
 /*
  * Holds nine long counters in three groups (db, sent, db clear), each split into S, C and PM
  * parts. Plain getters and setters go with dash-joined string forms of each group and a full
- * toString. The Counter enum names one constant per field, but nothing here maps between the
- * constants and the fields.
+ * toString. The Counter enum names one constant per field, and get, set and add reach a field
+ * through its constant.
  */
 package com.bradania.android.sdk.Models;
 
 public class DebugCounters {
+    /**
+     * One constant per counter field; each constant names the field of the same name. Use
+     * get, set and add to reach a field through its constant.
+     */
     public enum Counter {
         DB_CLEAR_LOG_PM, DB_CLEAR_LOG_C, DB_CLEAR_LOG_S, DB_LOG_PM, DB_LOG_C, DB_LOG_S, SENT_LOG_PM, SENT_LOG_C, SENT_LOG_S
     }
 
     /**
-     * Package-private fields that start at 0 until a setter runs.
+     * Package-private fields that start at 0 until a setter, set or add runs.
      */
     long dbLogPM;
     long dbLogC;
@@ -63,6 +67,36 @@
     }
 
     /**
+     * Returns the value of the field that the given constant names.
+     *
+     * @throws IllegalArgumentException if the constant has no matching field
+     */
+    public long get(Counter counter) {
+        switch (counter) {
+            case DB_CLEAR_LOG_PM:
+                return dbClearLogPM;
+            case DB_CLEAR_LOG_C:
+                return dbClearLogC;
+            case DB_CLEAR_LOG_S:
+                return dbClearLogS;
+            case DB_LOG_PM:
+                return dbLogPM;
+            case DB_LOG_C:
+                return dbLogC;
+            case DB_LOG_S:
+                return dbLogS;
+            case SENT_LOG_PM:
+                return sentLogPM;
+            case SENT_LOG_C:
+                return sentLogC;
+            case SENT_LOG_S:
+                return sentLogS;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
      * Joins the fields in S-C-PM order, which differs from their declaration order. For example,
      * dbLogS=5, dbLogC=2, dbLogPM=0 gives "5-2-0".
      */
@@ -118,6 +152,55 @@
 
     public void setSentLogS(long sentLogS) {
         this.sentLogS = sentLogS;
+    }
+
+    /**
+     * Stores the value into the field that the given constant names.
+     *
+     * @throws IllegalArgumentException if the constant has no matching field
+     */
+    public void set(Counter counter, long value) {
+        switch (counter) {
+            case DB_CLEAR_LOG_PM:
+                dbClearLogPM = value;
+                break;
+            case DB_CLEAR_LOG_C:
+                dbClearLogC = value;
+                break;
+            case DB_CLEAR_LOG_S:
+                dbClearLogS = value;
+                break;
+            case DB_LOG_PM:
+                dbLogPM = value;
+                break;
+            case DB_LOG_C:
+                dbLogC = value;
+                break;
+            case DB_LOG_S:
+                dbLogS = value;
+                break;
+            case SENT_LOG_PM:
+                sentLogPM = value;
+                break;
+            case SENT_LOG_C:
+                sentLogC = value;
+                break;
+            case SENT_LOG_S:
+                sentLogS = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to the field that the given constant names and
+     * returns the new value.
+     */
+    public long add(Counter counter, long delta) {
+        long value = get(counter) + delta;
+        set(counter, value);
+        return value;
     }
 
     @Override
